The column statistics expose the second high and second low keys only in a cleaned-up form, with one pair of surrounding single quotes removed. As a result, a character key stored as '123' and a numeric key stored as 123 both come back as 123. A caller cannot tell a character literal from a number, and cannot show or compare the value exactly as the catalog holds it. The existing getters must keep returning what they return today, because the statistics dialog depends on them. Callers also need a way to read each key exactly as stored.

Right now the only way out for high2key and low2key is through getHigh2key and getLow2key. Each applies the same test inline. It takes the length, requires it to be greater than two, and checks that the first and last characters are single quotes. When all three conditions hold, it returns substring(1, len-1); otherwise it returns the field unchanged. The field itself is never available. Whatever a setter stored, or whatever the byte constructor read and trimmed, is lost to callers once the quotes come off.

That loss matters for these values. The catalog keeps second high and low keys as literals, so the quotes are the only sign that a key is character data. Take a stored high2key of "'123'". getHigh2key gives "123". A stored high2key of "123" also gives "123". The two columns look identical in the statistics dialog, and code that wants to compare or re-quote the value has nothing to work from. The same holds for low2key.

I want two new accessors, getRawHigh2key and getRawLow2key, that return the fields exactly as held. The existing getters keep their names and results, since the statistics dialog fills its table from getHigh2key and getLow2key, and a model test expects getHigh2key to give "b". One alternative is a flag that switches the existing getters between stripped and raw output. I reject it because it would make one column object answer differently depending on who touched it last. A second alternative is changing getHigh2key to stop stripping, which would break the dialog's display. Separate read-only getters avoid both problems.

The quote rule currently exists twice, written the same way in both getters. With raw access available, the rule becomes the only thing separating the two kinds of getter, so I pull it into one private static helper, stripKeyQuotes. Both getHigh2key and getLow2key call it. The helper keeps the exact conditions: length greater than two, a leading quote, and a trailing quote. Its comment carries the examples that used to sit in getHigh2key: "'ABC'" gives "ABC", "'A'" gives "A", and "''" comes back unchanged. Because the conditions are identical, every input yields the same string as before.

The edge cases stay as they are. An empty key is possible on an instance built with the no-argument constructor and never given a key. It has length 0, so it fails the length test and comes back as "". The two-character "''" is returned unchanged by the stripped getters, while the raw getters return "''" too. A key with a quote at only one end, such as "'AB", is not stripped, and its raw and stripped forms are the same. The raw getters do no trimming of their own. A value from the byte constructor was already trimmed there, and a value from setHigh2key or setLow2key comes back exactly as it was passed in, surrounding blanks included.

The raw getters follow the file's tracing pattern: create a trace when tracing is on and return through CommonTrace.exit. This keeps them consistent with every other accessor. I place them after getColumnDistribution, with the helper at the end of the class, so the existing getters stay where they are.

The class header says the key getters strip surrounding single quotes. That remains true, but it now reads as if stripped output were all a caller can get, so I extend it to mention that the raw key getters return the keys as stored. The inline comments in getHigh2key and getLow2key currently describe the rule in place. I shorten them to point at the helper and at the raw counterpart, so nothing claims the logic lives where it no longer does.

A test should pin down both sides. After setHigh2key("'123'"), getHigh2key should give "123" and getRawHigh2key "'123'". After setLow2key("123"), both low getters should give "123". After setHigh2key("''"), both high getters should give "''". On a fresh no-argument instance, both raw getters should give "". The existing expectation that a decoded column's getHigh2key gives "b" should keep passing unchanged.

@@ -4,8 +4,8 @@
  * numbers into decimal strings, then reads a count of distribution entries, each in its own block,
  * and adds them to colDist. Only that constructor sets fExpSnap, which changes how getLength
  * reports long columns. The other getters format on the way out: getColType hides the SYSIBM
- * schema, and the key getters strip surrounding single quotes. Setters ignore null, so the string
- * fields keep a value.
+ * schema, and the key getters strip surrounding single quotes, while the raw key getters return
+ * the keys as stored. Setters ignore null, so the string fields keep a value.
  */
 package explain;
 
@@ -195,13 +195,9 @@
   CommonTrace _trace = null;
   if( CommonTrace.isTrace() )
     _trace = CommonTrace.create( "explain", "VERefColumn", this, "getHigh2key()" );
-    // Quotes are stripped only when the value is longer than two characters and both starts and
-    // ends with a single quote: "'ABC'" gives "ABC", "'A'" gives "A", and "''" is returned
-    // unchanged.
-    int len = high2key.length();
-    if (len>2) if (high2key.substring(0, 1).equals("'")) if (high2key.substring(len-1, len).equals("'"))
-        return (String) CommonTrace.exit( _trace, high2key.substring(1, len-1) );
-    return (String) CommonTrace.exit( _trace, high2key );
+    // Quotes are stripped by the rule described at stripKeyQuotes; getRawHigh2key returns the
+    // value with its quotes.
+    return (String) CommonTrace.exit( _trace, stripKeyQuotes(high2key) );
   }
 
   public String getLow2key() {
@@ -209,11 +205,9 @@
   CommonTrace _trace = null;
   if( CommonTrace.isTrace() )
     _trace = CommonTrace.create( "explain", "VERefColumn", this, "getLow2key()" );
-    int len = low2key.length();
-    // Applies the same quote-stripping rule as getHigh2key.
-    if (len>2) if (low2key.substring(0, 1).equals("'")) if (low2key.substring(len-1, len).equals("'"))
-        return (String) CommonTrace.exit( _trace, low2key.substring(1, len-1) );
-    return (String) CommonTrace.exit( _trace, low2key );
+    // Applies the same quote-stripping rule as getHigh2key; getRawLow2key returns the value as
+    // stored.
+    return (String) CommonTrace.exit( _trace, stripKeyQuotes(low2key) );
   }
 
   public String getPartitionKey() {
@@ -234,6 +228,24 @@
     return (VEColumnDistribution) CommonTrace.exit( _trace, colDist );
   }
 
+  public String getRawHigh2key() {
+  
+  CommonTrace _trace = null;
+  if( CommonTrace.isTrace() )
+    _trace = CommonTrace.create( "explain", "VERefColumn", this, "getRawHigh2key()" );
+    // Returns the second high key as stored, with any surrounding single quotes kept.
+    return (String) CommonTrace.exit( _trace, high2key );
+  }
+
+  public String getRawLow2key() {
+  
+  CommonTrace _trace = null;
+  if( CommonTrace.isTrace() )
+    _trace = CommonTrace.create( "explain", "VERefColumn", this, "getRawLow2key()" );
+    // Returns the second low key as stored, with any surrounding single quotes kept.
+    return (String) CommonTrace.exit( _trace, low2key );
+  }
+
   public void setName(String inValue) {
   
   CommonTrace _trace = null;
@@ -355,4 +367,16 @@
     if (inValue!=null) partitionKey = inValue;
     CommonTrace.exit( _trace );
   }
+
+  /**
+   * Removes one pair of surrounding single quotes from a key value. Quotes are stripped only when
+   * the value is longer than two characters and both starts and ends with a single quote:
+   * "'ABC'" gives "ABC", "'A'" gives "A", and "''" is returned unchanged.
+   */
+  private static String stripKeyQuotes(String key) {
+    int len = key.length();
+    if (len>2) if (key.substring(0, 1).equals("'")) if (key.substring(len-1, len).equals("'"))
+        return key.substring(1, len-1);
+    return key;
+  }
 }
